When the active wallet lookup fails, the app only ever receives an empty wallet ID. A phone with no active wallet, one where Tap and Pay is unavailable, and one with a passing network fault all look the same, so an app cannot choose between offering wallet setup, hiding the feature or trying again. Let an app optionally be told the status code and a readable message for each failed lookup, before the empty ID arrives. Apps that do not ask for this must keep getting exactly what they get today, including the empty result on failure.

On success, getActiveWalletID hands the wallet ID to onWalletIdResultListener. On failure the callback reads the status code, compares it with 15002 and 15009, and then calls onWalletIDResult with an empty string whichever branch was taken. The code is known at that point and goes no further than the local variable and, for some values, the log. That is the gap: the one piece of information that explains the failure is dropped just before the app is called.

The distinction matters because the sensible reactions differ. With 15002 there is no active wallet, so an app can offer to set one up. With 15009 Tap and Pay is unavailable, so the card button is better hidden. Any other code, such as a network failure, may be worth another attempt. An app that sees only an empty string has to treat all three alike, and a code that is neither 15002 nor 15009 does not even reach the log in this callback.

The obvious move would be to widen onWalletIDResult with a status argument, but that interface is public and every implementation would stop compiling. Passing the code inside the string, in place of the empty value, would be worse, since an app that tests for an empty ID would take the code for a wallet. A separate, optional listener avoids both problems. It follows the pattern the class already uses for its listeners: a private field, a plain setter and a nested public interface.

The new callback carries two things, the raw status code and a text for it. The code is what an app should branch on; the text is for display or diagnostics. I take the text from getErrorMessage, which is in this class and maps codes of this kind, so no second table of messages is needed. That method probably writes its own log line as well, so I only call it when an error listener is set. An app that does not opt in then sees no difference in its log either.

Order needs a decision. I call the error listener after the two status branches and before the empty result. By the time onWalletIDResult receives its empty string, the app already knows why and can decide there and then. The other order would make the app act on the empty ID first and learn the reason afterwards, which is awkward if it has already opened a setup screen. The interface comment states this order, since callers may come to depend on it.

Take a failure with status 15002. Under the present lines the app gets onWalletIDResult("") and nothing else. With the new listener set, it first gets onWalletIDError(15002, "No Active Wallet") and then the same onWalletIDResult(""). Take status 7 next: today it matches neither branch, so the app gets the empty string and the callback logs nothing. Afterwards the listener receives 7 with its text, followed by the empty string. If no error listener is set, both cases behave as they do now.

The error listener is null-checked because it is optional, and passing null to its setter switches the reports off again. The result listener is still called without a check, so the new one is an addition to it and not a substitute; I leave that contract alone. A successful lookup never touches the error listener. The comment above the status handling says the other codes are just logged, which is true today only of 15009 and stops being true even there once a listener is set, so it has to describe the new report instead.

A test should pin down the failure path with 15002, 15009 and one unrelated code, checking that the error callback fires once with the matching code and that the empty result follows it. It should also cover a failure with no error listener set, where only the empty result arrives, and a success, where the error listener stays silent. Those cases hold both the new behaviour and the promise to existing apps.

@@ -50,6 +50,11 @@
 
     private OnTokenCheckedListener onTokenCheckedListener;
     private OnWalletIdResultListener onWalletIdResultListener;
+    /**
+     * Optional, so it may stay null; getActiveWalletID tells it why a lookup failed, while
+     * onWalletIdResultListener only gets "".
+     */
+    private OnWalletIdErrorListener onWalletIdErrorListener;
 
     /**
      * Chosen by init from isTesting; it stays empty until then, so any API task created before
@@ -92,8 +97,9 @@
                         Log.i("TapAndPay", "PPH - Wallet ID: " + walletID);
                         onWalletIdResultListener.onWalletIDResult(walletID);
                     } else {
-                        // Every failure reports "" to the listener whatever the status code; only
-                        // 15002 also clears walletID, and the other codes are just logged.
+                        // Every failure reports "" to the result listener whatever the status
+                        // code; only 15002 also clears walletID. The code itself goes to the
+                        // error listener, if one is set.
                         int status = result.getStatus().getStatusCode();
                         // 15002: no active wallet
                         if (status == 15002) {
@@ -103,6 +109,10 @@
                         // 15009: Tap and Pay unavailable
                         else if (status == 15009) {
                             Log.e("TapAndPay", "GetActiveWalletID Error: TapAndPay Unavailable.");
+                        }
+                        // The reason goes out first, so it is known when the empty ID arrives.
+                        if (onWalletIdErrorListener != null) {
+                            onWalletIdErrorListener.onWalletIDError(status, getErrorMessage(status));
                         }
                         onWalletIdResultListener.onWalletIDResult("");
                     }
@@ -329,6 +339,15 @@
         this.onWalletIdResultListener = onWalletIdResultListener;
     }
 
+    /**
+     * Sets an optional listener for failed getActiveWalletID lookups; null turns the reports off.
+     * It does not replace the result listener, which must still be set and still gets "" on every
+     * failure.
+     */
+    public void setOnWalletIdErrorListener(@Nullable OnWalletIdErrorListener onWalletIdErrorListener) {
+        this.onWalletIdErrorListener = onWalletIdErrorListener;
+    }
+
 
     // region - Get Request Data from the provisioning API
     public PushTokenizeRequest setRequestData(@NonNull String CardNumber,
@@ -590,4 +609,15 @@
         void onWalletIDResult(String walletID);
     }
     // endregion - Wallet ID response listener
+
+    // region - Wallet ID error listener
+    public interface OnWalletIdErrorListener {
+        /**
+         * Callback when the active wallet ID could not be read, called just before
+         * onWalletIDResult gets "". statusCode is the Tap and Pay status code and errorMessage is
+         * its text from getErrorMessage, for example 15002 and "No Active Wallet".
+         */
+        void onWalletIDError(int statusCode, String errorMessage);
+    }
+    // endregion - Wallet ID error listener
 }
